On the free cloud service page, the upgrade button looks usable even when no camera was found for the page, and tapping it silently does nothing. The button should show that upgrading is unavailable in that case, and work as now when a camera is found.

The comment on currCam spells out the gap: when the extras are missing or no MAC matches, the field stays null and the upgrade button does nothing. Neither initControl nor the point in create() where currCam is found to be null touches the button, so its look does not follow that state. A user who lands here without a matching camera sees a normal button, taps it and gets no response, with no hint whether the app is stuck or the upgrade is not on offer.

I want the button state to follow currCam. A small helper, updateUpgradeButton, enables the button only when a camera is set and dims it otherwise. The dimming matters because I cannot be sure the button's background has a distinct disabled look, and a disabled button that looks the same would be just as puzzling. Hiding the button is the other obvious route, since initControl already hides btn_navigate_right, but that would leave the page with no sign that an upgrade exists. A message on tap would need new text, and would still invite a pointless tap.

The helper runs twice. In initControl currCam is still null, so the button starts out disabled, and any early return on the way to a match leaves it that way. The second call sits right after the null check on currCam and before the service data is read, so a camera without a using service still gets a working button. The comment on currCam has to change too, because it describes the silent tap.

Take a camera with MAC "AA:01". If the page is opened for "BB:02", today the button looks ordinary and a tap does nothing; afterwards it is disabled at alpha 0.5. Opened for "AA:01", it ends up enabled at alpha 1.0. A test should pin down both of these, plus missing extras and a matched camera whose getUsingCloudService returns null.

@@ -38,14 +38,26 @@
     @BindView(R.id.btn_free_upgrade)
     Button btn_free_upgrade;
     /**
-     * Stays null when the extras are missing or no MAC matches, which makes the upgrade button do
-     * nothing.
+     * Stays null when the extras are missing or no MAC matches, which leaves the upgrade button
+     * disabled and dimmed.
      */
     private Camera currCam;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private void initControl() {
         navigate_title.setText(R.string.free_space_title);
         btn_navigate_right.setVisibility(View.GONE);
+        updateUpgradeButton();
+    }
+
+    /**
+     * Upgrading needs a camera, so the button is usable only once currCam is set.
+     */
+    private void updateUpgradeButton() {
+        boolean canUpgrade = currCam != null;
+        btn_free_upgrade.setEnabled(canUpgrade);
+        btn_free_upgrade.setAlpha(canUpgrade ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     @OnClick
@@ -88,6 +100,7 @@
             }
         }
         if (currCam == null) return;
+        updateUpgradeButton();
 
         UsingCloudService usingCloudService = currCam.getUsingCloudService();
 
